Calls to the portal made before the user has signed in go out with an Authorization header that holds only the word Bearer and no token. That is not a valid credential, and a server may refuse such a request even where it would accept an anonymous one, so the calls that have to work without a session are at risk. A portal call should carry the Authorization header only when a session token is stored. Calls made after sign-in must keep sending the current token, and the AMS headers must stay as they are.

The portal's client is built from the shared `httpClient` plus one more interceptor. That interceptor reads `Constants.PORTAL_TOKEN` from `NewSharedPreference.instance`, falls back to an empty string when there is nothing to read, and then sets `Authorization` to `"Bearer $token"` without looking at the result. The comment above it says that the calls carry the token after sign-in, but nothing in the code distinguishes the time before sign-in from the time after it. The fallback that protects against a missing value is therefore also what produces the malformed header.

Two inputs show the difference. With no token stored, `token` is `""` and the present lines set the header to `Bearer ` with nothing behind the scheme; under the new lines the request gets no `Authorization` header from this interceptor. With `abc123` stored, the present lines send `Bearer abc123`, and the new lines send exactly the same. A signed-in user should notice nothing.

The distinction matters because a missing header and an empty credential are different statements to a server. A request without `Authorization` is anonymous, while one with a bare scheme claims a credential and then fails to supply it. Many token filters reject the second kind before they ask whether the endpoint needs a session at all. I infer that the sign-in call itself probably goes through this client, and it is by nature made without a token. How the portal treats the bare scheme today still has to be checked, but the client should not depend on leniency there.

I want the decision made inside the interceptor, on every request, and not when the client is built. `portalClient` is lazy and is created once, so choosing there whether to add the interceptor would freeze the signed-in state at the moment of first use. A user who signs in afterwards would then never get a token onto the calls. Reading the preference per request is what the present code already does, and it also covers sign-out: once the stored token is gone or emptied, the next call is anonymous again.

I use `isBlank()` for the test, so a stored value made only of spaces counts as no session too, since it would give the same useless header. When the token is blank, I pass the original request on unchanged. This has a small side effect that I consider right: if a portal call sets its own `Authorization` header, the present lines replace it with the empty bearer before sign-in, whereas the new lines leave it alone. With a token stored, the interceptor still replaces such a header, as it does now.

The preference lookup with its empty fallback exists twice, once as a local `pref` function in `amsHeaders` and once written out in the portal's interceptor. I lift `pref` to the module object and use it in both. The one internal difference is that `NewSharedPreference.instance` is then fetched for each key and not once per request, which does not change the values for a settled instance. I deliberately keep the empty string as the fallback for the AMS headers. Whether that server relies on receiving those headers even when they are empty is a separate question, and omitting them would alter every call in the app.

The token logic becomes its own interceptor, `portalSession`, beside `amsHeaders`, and `portalClient` only adds it. The shared `httpClient` must not receive it, because ProductAppModule passes that client to its own builder and would otherwise start sending portal tokens. `httpClient` keeps its name, type and construction, so that use is unaffected. The comments should now state the rule for the time before sign-in as well.

A test should send portal calls to a local server through one client instance and inspect the recorded headers. With no token there must be no `Authorization` header at all; after a token is stored, the next call must carry `Bearer` followed by that token; after it is cleared, the header must be absent again. Using the same client throughout is important, since it pins down the per-request read. The test should also check that the AMS headers are present in all three cases.

@@ -25,16 +25,18 @@
 /**
  * The three server clients. The store server (AmsApi) sits at wacApp.baseUrl, the portal at
  * base + "portal/" and the Google token endpoint at base + "oauth/". The base is read each time a
- * client is built; the HTTP client, and with it the AMS headers, is shared.
+ * client is built; the HTTP client, and with it the AMS headers, is shared. Only the portal's calls
+ * carry a session token, and only while one is stored.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
 
+    /** The preference stored under [key], or an empty string if there is none. */
+    private fun pref(key: String): String = NewSharedPreference.instance?.getString(key) ?: ""
+
     /** Adds the headers the AMS server expects, read from the preferences on every request. */
     private val amsHeaders = Interceptor { chain ->
-        val prefs = NewSharedPreference.instance
-        fun pref(key: String): String = prefs?.getString(key) ?: ""
         chain.proceed(
             chain.request().newBuilder()
                 .header("Content-Type", "application/json")
@@ -48,17 +50,33 @@
         )
     }
 
+    /**
+     * Adds the portal session's token, read from the preferences on every request. Before sign-in
+     * there is no token: the request is then passed on unchanged, not with an empty credential.
+     */
+    private val portalSession = Interceptor { chain ->
+        val request = chain.request()
+        val token = pref(Constants.PORTAL_TOKEN)
+        chain.proceed(
+            if (token.isBlank()) {
+                request
+            } else {
+                request.newBuilder().header("Authorization", "Bearer $token").build()
+            }
+        )
+    }
+
     /** The one HTTP client of the app's server calls (ProductAppModule uses it too). */
     val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor(amsHeaders).build()
     }
 
-    /** The portal's client: after sign-in its calls also carry the portal session's token. */
+    /**
+     * The portal's client: after sign-in its calls also carry the portal session's token, before
+     * it they have no Authorization header from here.
+     */
     private val portalClient: OkHttpClient by lazy {
-        httpClient.newBuilder().addInterceptor { chain ->
-            val token = NewSharedPreference.instance?.getString(Constants.PORTAL_TOKEN) ?: ""
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
-        }.build()
+        httpClient.newBuilder().addInterceptor(portalSession).build()
     }
 
     private fun retrofit(baseUrl: String, client: OkHttpClient = httpClient): Retrofit = Retrofit.Builder()
